Plan rows in the recommended-goods list keep several values under different types than the beans they are handed on to. load_time, goods_price and valid_loasston_setval are ints here but strings in GoodsResDetailBean, order_end_time is an int here but a long there, and is_code is an int here but a string in the QR beans. The class comments warn about this but offer no help, so every caller has to convert these values itself. The row should provide each of these values in the other bean's type, with one agreed conversion, and the comments should point callers to it.

The class is a Gson target for a paged list response. Its header comment says plainly that rows carry raw values and separate _text strings and that no conversion happens in this class. Four field comments then describe type mismatches with neighbouring beans. load_time is an int here while GoodsResDetailBean holds it as a string. order_end_time is an int here and a long there. goods_price and valid_loasston_setval are ints here and strings there. is_code is an int here but a string in QrParseBean and QrScanJsonBean. So the class documents the mismatch and leaves callers to deal with it.

This is the weak spot. A row tapped in the list is probably what gets handed on to a detail or order screen, or checked against a scanned code. Each place that does this has to pick its own conversion: String.valueOf, string concatenation, or perhaps the _text string by mistake. goods_price_text and load_time_text sit in the same row class as the raw fields and are display strings. Copying one of them into a field that the detail bean treats as a raw value is an easy slip. A conversion written once on the row removes that choice from callers.

The fields themselves must stay exactly as they are. Gson fills them by name. The activity deserialises into this class and casts list items to ListsBean. The goods test reads load_place directly off the rows. Changing a field's type, for example widening order_end_time to long, would also change what existing readers get. So I leave every field alone and add instance methods on ListsBean instead. Gson ignores methods when deserialising, so parsing, the casts and the load_place access behave exactly as today.

Another option is a method that takes a GoodsResDetailBean and assigns its fields. That would depend on the shape of another class beyond what these comments tell me. It would also tie this bean to one consumer, while is_code goes to two different QR beans. Returning values typed for the target is narrower and covers every case the comments name. Each method is named after its target, the detail bean or the QR beans, rather than a generic toString-style name, so the call site shows where the value is going.

The conversions themselves stay deliberately plain. loadTimeForDetail returns String.valueOf(load_time). It does not format a date and it does not use load_time_text, because the detail bean keeps load_time as a raw value and a formatted text would change its meaning. orderEndTimeForDetail widens the int to long and does not rescale it. I have nothing that says the detail bean uses a different unit, so multiplying by a thousand would be a guess. goodsPriceForDetail returns the int as a decimal string in the same unit, again not goods_price_text. validLoasstonSetvalForDetail and isCodeForQr follow the same String.valueOf pattern.

Edge cases come from Gson's defaults. When the server leaves out a field, the int stays 0, so the string helpers return "0" and the long helper returns 0. That matches what a caller gets today by converting the field inline, so no new meaning is added for missing data. Negative values, if the server ever sends any, carry their sign through String.valueOf and through widening unchanged. Large timestamps that fit in an int also pass through unchanged. Values beyond int range would already fail inside Gson before any helper runs, so that is not this change's concern.

Two examples. For a row with goods_price 1500 and goods_price_text "15.00", today a caller must choose which of the two to copy into the detail bean's string. With the new method, goodsPriceForDetail returns "1500", which keeps the raw value. For a row with order_end_time 1700003600, today the caller writes its own widening. orderEndTimeForDetail returns 1700003600L, the same number as a long.

The comments need updating along with the code. The header statement that no conversion happens here is still true of the _text strings, which the class never derives, but it would now mislead about the typed helpers. I keep the sentence and add one that explains the helpers exist and why. Each mismatch comment gets a pointer to the helper that bridges it, so anyone reading the field sees what to call. I keep the existing wording about which bean holds which type, because it stays accurate.

Nothing else in the file needs to change. DataBean's paging fields are not part of this problem, and I do not touch them. Callers that already convert inline keep working. Moving them over to the helpers is follow-up work elsewhere, and it probably belongs in the activity that builds the detail request. I do not assume that here.

A test should pin each helper to its raw field. It should set goods_price to 1500 with goods_price_text set to something different, and assert "1500". It should set order_end_time to a large positive int and assert the same value as a long. It should check that a row parsed from JSON without is_code gives "0" from isCodeForQr. It should also parse a small JSON list with Gson and confirm that load_place still reads as before, so the added methods clearly leave deserialisation untouched.

@@ -1,7 +1,9 @@
 /*
  * Paged response whose data holds page, totalPage, totalNum and num, all as ints here, plus a
  * lists array of ListsBean plan rows. Rows carry raw values and separate _text strings, and no
- * conversion between them happens in this class.
+ * conversion between them happens in this class. Where another bean keeps one of the raw values
+ * under a different type, ListsBean offers a method returning the value in that bean's type, so
+ * the conversion is written once here instead of at every place a row is handed on.
  */
 package com.selnora.carrier.utils.bean;
 
@@ -37,7 +39,8 @@
         public String unload_city;
         /**
          * load_time, the order times, and create_time and update_time are ints here, while
-         * GoodsResDetailBean holds load_time as a string and order_end_time as a long.
+         * GoodsResDetailBean holds load_time as a string and order_end_time as a long. Use
+         * loadTimeForDetail() and orderEndTimeForDetail() when handing them on.
          */
         public int load_time;
         public String consignee;
@@ -59,13 +62,14 @@
         public int price_type;
         /**
          * An int here but a string in GoodsResDetailBean, so a value moved between the two beans
-         * needs converting.
+         * needs converting; goodsPriceForDetail() does this.
          */
         public int goods_price;
         public String max_order_vehiclenum;
         public int valid_losston_style;
         /**
-         * An int here, while GoodsResDetailBean keeps valid_loasston_setval as a string.
+         * An int here, while GoodsResDetailBean keeps valid_loasston_setval as a string; use
+         * validLoasstonSetvalForDetail() when handing it on.
          */
         public int valid_loasston_setval;
         public String remark;
@@ -83,13 +87,52 @@
         public int need_vehiclenum;
         public int order_num;
         /**
-         * An int here but a string in QrParseBean and QrScanJsonBean.
+         * An int here but a string in QrParseBean and QrScanJsonBean; isCodeForQr() gives the
+         * string form.
          */
         public int is_code;
 
         public int audit_status;
         public int business_flag;
 
+        /**
+         * load_time as the string GoodsResDetailBean holds. The plain number of this field is
+         * written out; load_time_text is a display string and is not used for this.
+         */
+        public String loadTimeForDetail() {
+            return String.valueOf(load_time);
+        }
+
+        /**
+         * order_end_time widened to the long GoodsResDetailBean holds. The unit is left as the
+         * server sent it.
+         */
+        public long orderEndTimeForDetail() {
+            return order_end_time;
+        }
+
+        /**
+         * goods_price as the string GoodsResDetailBean holds, in the same unit as the int here.
+         * goods_price_text is a display string and is not used for this.
+         */
+        public String goodsPriceForDetail() {
+            return String.valueOf(goods_price);
+        }
+
+        /**
+         * valid_loasston_setval as the string GoodsResDetailBean holds.
+         */
+        public String validLoasstonSetvalForDetail() {
+            return String.valueOf(valid_loasston_setval);
+        }
+
+        /**
+         * is_code as the string QrParseBean and QrScanJsonBean hold.
+         */
+        public String isCodeForQr() {
+            return String.valueOf(is_code);
+        }
+
 
     }
 }
